The electrolysis recipe only exposes its raw voltage, resistance and charge. Every consumer that wants the electrical behaviour has to redo the arithmetic itself: how much current the cell draws at a given supply voltage, the power that takes, the least energy a run needs, how many moles of electrons the charge represents, and how far an accumulated charge has got. Recipe validation also lets NaN and infinite values through. The recipe should offer this cell model and reject non-finite numbers. Builders should be able to state the charge as a steady current held for a duration.

Today the recipe is a thin carrier. voltage(), resistance() and charge() return the params fields unchanged, and nothing in the class relates them to each other. The basin block entity compares an accumulated charge against charge() and subtracts it. It casts voltage and resistance to floats for display and picks the recipe with the highest voltage. So the physics of the cell is implied but lives nowhere. Whoever needs the current for a given supply voltage has to reconstruct Ohm's law on their own, with their own guards against a zero resistance.

The recipe is the right owner for this model. Only the recipe knows what its three numbers mean together. The Builder already encodes one piece of that meaning: electrons(moles) multiplies by ElectrolysisRecipeType.FARADAY_PER_MOLE. The read side has no inverse of that conversion, which is an obvious asymmetry.

The validate override has a real hole. It checks resistance with params.resistance() <= 0.0, charge with <= 0.0 and voltage with < 0.0. Every comparison with NaN is false, so a NaN in any of the three slips past all three checks and adds no message. Positive infinity passes the resistance and charge checks as well. An infinite resistance or charge makes a recipe that can never finish, and NaN poisons every comparison the basin makes against the charge. These values are clearly wrong and should be reported at load time like the other range errors.

For the model, I treat the decomposition voltage as a threshold. Only the part of the supply above it drives current through the cell resistance. current(appliedVoltage) therefore returns (appliedVoltage - voltage) / resistance when the supply exceeds the decomposition voltage, and zero otherwise. I write the guard as a negated "greater than", !(appliedVoltage > params.voltage()). A NaN supply voltage then falls into the zero branch instead of producing NaN. The resistance guard takes the same form, !(resistance > 0.0), so a zero, negative or NaN resistance yields zero current rather than a division by zero. Such a recipe already fails validation, so returning zero is a safe, inert answer rather than an attempt at physics.

power(appliedVoltage) is the current times the supply voltage. That is the draw from the supply, not just the part dissipated in the resistance, because callers that budget a power source care about total draw. I return 0.0 outright when the current is zero. Otherwise a NaN supply voltage would give 0.0 times NaN, which is NaN, and undo the care taken in current.

minimumEnergy() is voltage times charge, the reversible part of the work. It needs no supply voltage, which makes it useful for recipe viewers that show a fixed cost. The comment says plainly that resistive losses come on top of it.

electrons() divides charge by FARADAY_PER_MOLE, the exact inverse of the Builder setter. A recipe built with electrons(0.5) reads back 0.5 apart from floating point rounding. That is the round trip a test should pin.

progress(accumulatedCharge) covers the thing the basin tracks. It returns the fraction of the charge requirement that the accumulated amount covers, clamped to at most 1. A non-positive or NaN accumulated amount gives 0. A recipe whose charge is not positive reports 1. That matches how the basin's "accumulatedCharge >= charge" check treats a zero requirement once any non-negative charge has accrued. Clamping keeps progress bars from overshooting when a tick delivers more charge than is left.

I considered putting this math in the basin, where it is used. That would leave the JEI category and any future consumer to duplicate it, and it would split the meaning of the recipe's numbers across files. I also considered a separate helper class taking the three doubles. The recipe already owns the params, and the accessors are the natural home. I leave the existing accessors untouched because the basin and the tests read them directly.

The validation change keeps the existing messages and their order: resistance, then charge, then voltage. Each number first gets a finiteness check. If it fails, a "must be a finite number" message stands in place of the range message, through an else-if, so one bad value never produces two messages. Finite values behave exactly as before. One visible difference is that a voltage of negative infinity used to report "must not be negative" and now reports the finiteness message. That is the intended reclassification. The doc comment above validate needs rewriting to describe the two-stage check, because it currently speaks only of the range rules.

On the Builder side, the charge can today be given directly or as moles of electrons. Designers who think in terms of "this much current for this long" must multiply by hand, so I add a setter that takes a current and a duration and writes their product through charge. The electrons comment says "This and charge set the same field, so whichever is called last wins." That becomes incomplete, so I reword it to name all three setters. The file header also needs updating. It describes validate as adding range checks only and says nothing about the derived quantities or the new setter.

A worked example helps. Take a recipe with voltage 6, resistance 3 and charge 48.25, supplied at 12. Today the only answers are the three raw numbers. Afterwards current(12) is (12 - 6) / 3 = 2 and power(12) is 24. minimumEnergy() is 6 × 48.25 = 289.5, and electrons() is 48.25 / 96.485, roughly 0.50008. progress(24.125) is 0.5, progress(100) clamps to 1, and current(5) is 0 because 5 does not exceed 6. For validation, a recipe with resistance NaN and everything else fine produces no electrolysis message today. Afterwards it produces "Electrolysis cell resistance must be a finite number." A recipe with resistance 0.0 and voltage -1.0 still produces the same two messages as before.

Tests should pin several things. current is zero at, below, and NaN relative to the decomposition voltage. current and power take the values above, and electrons() round-trips through Builder.electrons. progress clamps at both ends and returns 1 for a non-positive charge. validate emits exactly one finiteness message per NaN or infinite field and leaves the finite-value messages unchanged. chargeFromCurrent(2.0, 5.0) yields a charge of 10.0 and is overridden by a later charge call. The existing tests read voltage(), resistance() and charge() from loaded and built recipes, and they are unaffected because those accessors and the params they read do not change.

@@ -1,10 +1,13 @@
 /*
  * Defines the electrolysis recipe as a gas processing recipe that carries three extra numbers,
- * voltage, resistance and charge, held in ElectrolysisRecipeParams. The count overrides cap how
- * many item, fluid and gas ingredients and results a recipe may list, and validate adds range
- * checks for the extra numbers on top of the base checks. The nested Builder fills the params
- * through chained setters. The Serializer pairs a recipe factory with the params codecs for both
- * JSON and network use.
+ * voltage, resistance and charge, held in ElectrolysisRecipeParams. On top of the raw numbers it
+ * offers a small cell model: the current and power drawn at a given supply voltage, the minimum
+ * energy a run takes, the moles of electrons the charge stands for, and progress toward the
+ * charge. The count overrides cap how many item, fluid and gas ingredients and results a recipe
+ * may list, and validate adds finiteness and range checks for the extra numbers on top of the
+ * base checks. The nested Builder fills the params through chained setters, including one that
+ * derives the charge from a current held for a duration. The Serializer pairs a recipe factory
+ * with the params codecs for both JSON and network use.
  */
 package com.norvaria.create.electrolysisbasin.recipe;
 
@@ -43,6 +46,61 @@
     }
 
     /**
+     * Moles of electrons the charge requirement stands for; the inverse of Builder.electrons, so
+     * a charge of 48.2425 gives 0.5.
+     */
+    public double electrons() {
+        return params.charge() / ElectrolysisRecipeType.FARADAY_PER_MOLE;
+    }
+
+    /**
+     * Current through the cell when the supply sits at appliedVoltage. Only the part of the supply
+     * above the decomposition voltage drives the reaction, so the result is
+     * (appliedVoltage - voltage) / resistance. It is zero whenever the supply does not exceed the
+     * decomposition voltage or is not a number, or the resistance is not positive.
+     */
+    public double current(double appliedVoltage) {
+        double resistance = params.resistance();
+        if (!(appliedVoltage > params.voltage()) || !(resistance > 0.0)) {
+            return 0.0;
+        }
+        return (appliedVoltage - params.voltage()) / resistance;
+    }
+
+    /**
+     * Power drawn from the supply at appliedVoltage: the supply voltage times the current above.
+     * Zero whenever the current is zero.
+     */
+    public double power(double appliedVoltage) {
+        double current = current(appliedVoltage);
+        return current == 0.0 ? 0.0 : current * appliedVoltage;
+    }
+
+    /**
+     * Lower bound on the energy one run takes: the decomposition voltage times the charge
+     * requirement. Losses in the cell resistance come on top of this.
+     */
+    public double minimumEnergy() {
+        return params.voltage() * params.charge();
+    }
+
+    /**
+     * Fraction of the charge requirement that accumulatedCharge covers, clamped to the range 0 to
+     * 1. A non-positive or NaN accumulated amount gives 0. A recipe without a positive charge
+     * requirement has nothing left to wait for, so it reports 1.
+     */
+    public double progress(double accumulatedCharge) {
+        double charge = params.charge();
+        if (!(charge > 0.0)) {
+            return 1.0;
+        }
+        if (!(accumulatedCharge > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(1.0, accumulatedCharge / charge);
+    }
+
+    /**
      * Up to four item ingredients and four item results; fluids are capped at two each way and
      * gases at three each way.
      */
@@ -100,21 +158,29 @@
     }
 
     /**
-     * Appends to the base error list rather than replacing it. Resistance and charge must be
-     * strictly positive, while voltage only fails when negative, so zero passes. For example,
-     * resistance 0.0 with voltage -1.0 adds two messages.
+     * Appends to the base error list rather than replacing it. Each of the three numbers must
+     * first be finite; NaN or an infinity gets its own message in place of the range message.
+     * Finite values then follow the range rules: resistance and charge must be strictly positive,
+     * while voltage only fails when negative, so zero passes. For example, resistance 0.0 with
+     * voltage -1.0 adds two messages, and a NaN charge adds one.
      */
     @Override
     public List<String> validate() {
         List<String> errors = super.validate();
 
-        if (params.resistance() <= 0.0) {
+        if (!Double.isFinite(params.resistance())) {
+            errors.add("Electrolysis cell resistance must be a finite number.");
+        } else if (params.resistance() <= 0.0) {
             errors.add("Electrolysis cell resistance must be greater than zero.");
         }
-        if (params.charge() <= 0.0) {
+        if (!Double.isFinite(params.charge())) {
+            errors.add("Electrolysis charge requirement must be a finite number.");
+        } else if (params.charge() <= 0.0) {
             errors.add("Electrolysis charge requirement must be greater than zero.");
         }
-        if (params.voltage() < 0.0) {
+        if (!Double.isFinite(params.voltage())) {
+            errors.add("Electrolysis decomposition voltage must be a finite number.");
+        } else if (params.voltage() < 0.0) {
             errors.add("Electrolysis decomposition voltage must not be negative.");
         }
 
@@ -161,12 +227,20 @@
         }
 
         /**
-         * Converts moles of electrons to charge: 0.5 moles gives 0.5 × 96.485 = 48.2425. This and
-         * charge set the same field, so whichever is called last wins.
+         * Converts moles of electrons to charge: 0.5 moles gives 0.5 × 96.485 = 48.2425. This,
+         * chargeFromCurrent and charge all set the same field, so whichever is called last wins.
          */
         public Builder<R> electrons(double moles) {
             return charge(moles * ElectrolysisRecipeType.FARADAY_PER_MOLE);
         }
+
+        /**
+         * Sets the charge from a steady current held for a duration, as their product: 2.0 for
+         * 5.0 gives 10.0. Like electrons, it writes the same field as charge.
+         */
+        public Builder<R> chargeFromCurrent(double current, double duration) {
+            return charge(current * duration);
+        }
     }
 
     /**
